A jump command's URI and its params can disagree. For a command created from a jump type, the query is fixed at construction, so a param put afterwards reaches the launcher only in the map, and a replaced j_type leaves the old one in the URI. For a command created from a ready URI, launching by type ignores that URI's query and falls back to type -1. Launching by URI should reflect the params as they stand at launch. Launching by type should honour a ready URI's query, with explicitly set params winning. A ready URI must still be launched exactly as given.

The command describes its target twice, once as a params map and once as jumpUri, and launchJump passes both to JumpLauncher.launchUri. Nothing keeps the two in step. In the constructor that takes a jump type, the query is appended right after j_type is put, and the result is a plain String. The comment there admits the consequence: params put later travel in the map but are missing from the query. Whatever reads only the URI on the receiving side therefore acts on an old picture of the command.

The worst case is a replaced value rather than a missing one. Suppose a command is created with type 3 and j_type is later put as "5". At present launchJump hands over a URI whose query says j_type=3 and a map that says 5, while jumpWithTypeFromCache reads the map and launches type 5. One object gives two answers depending on which method is called. If the URI is composed when launchJump runs, the query is built from the map that already holds 5, and both routes agree.

The ready-URI constructor has the same gap in the other direction. It puts no j_type, so jumpWithTypeFromCache hands getInt nothing useful and ends up with -1, even when the URI itself names a type. Take a ready URI whose query is j_type=3&id=7. Today the launch by type goes out with -1 and a map containing neither entry. Once the query is copied into the params first, getInt receives "3", the type becomes 3, and id travels along in the map as "7".

For the composed case I move the appendQuery call out of the constructor into a small private method that launchJump calls. The obvious alternative is to append only the late params to the URI already stored, but that needs a record of what was there at construction, and it cannot replace a value such as j_type without rewriting the query. Starting from the base URI each time avoids both problems. It also means a second launchJump on the same command does not pile a second query on top of the first.

The two kinds of command need to be told apart, because a ready URI must not be recomposed: that would throw away the caller's target and substitute the base one. A boolean set only by the jump-type constructor is enough, and its default of false is right for the ready-URI case. I considered treating a null jumpUri as the signal to compose, but after the first launch the field is no longer null, so later params would be missed again.

For the ready URI, copying the whole query is better than reading just j_type out of it. launchType receives the type and the params, so a correct type with the other query values left behind would probably open the right kind of target without its details. An entry is copied only when get returns null for that name, so a value the caller put explicitly wins. With the same URI and j_type put as "5" beforehand, the type is 5 and only id is filled in.

I do the copy in jumpWithTypeFromCache and not at construction, so that a command which only ever calls launchJump still passes the same URI and the same map as now. There is one visible side effect: after a launch by type, the copied entries stay in the params, and a later launchJump on that command carries them in its map too. They match what the URI already says, so I accept that in preference to building a temporary map.

Uri parsing has two traps. Uri.parse fails on null, and today a null ready URI does not get in the way of launching by type, so the copy returns early in that case. Opaque URIs, such as a mail address form, make getQueryParameterNames throw, so isHierarchical is checked first; both cases keep the -1 default. When a name is repeated in the query, getQueryParameter gives the first value, which is reasonable here. One shift in timing follows from composing late: if appendQuery ever rejects a param, the failure surfaces at launchJump instead of at construction.

Tests should pin down that a param put after construction appears in the launched URI, that a replaced j_type shows the new value there, and that two launches in a row give the same URI. For ready URIs they should check that the string reaches launchUri untouched even after extra params are put, that the type comes from the query when no param sets it, that an explicit param beats the query, and that null, opaque and query-less URIs still launch with -1. The descriptions in the file header and beside getInt also have to change, since both explain the old behaviour.

@@ -1,15 +1,17 @@
 /*
  * Code 10 command that opens a jump target from an Activity. The three-argument constructor copies
- * any extra params, adds the jump type under j_type, then builds jumpUri by appending all params
- * as a query to the base open-jump URI. The two-argument constructor takes a ready URI and sets no
- * params. launchJump hands that URI, the package name and the params to JumpLauncher.launchUri,
- * while jumpWithTypeFromCache reads j_type back as an int and launches by type with the installer
- * label.
+ * any extra params and adds the jump type under j_type; jumpUri is then composed on each launchJump
+ * by appending all params as a query to the base open-jump URI. The two-argument constructor takes
+ * a ready URI, which is launched exactly as given, and sets no params. launchJump hands the URI,
+ * the package name and the params to JumpLauncher.launchUri, while jumpWithTypeFromCache first
+ * copies the query of a ready URI into the params, then reads j_type back as an int and launches
+ * by type with the installer label.
  */
 package app.callback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import app.device2.DeviceUtils2;
 import app.device2.UrlUtils;
@@ -25,7 +27,10 @@
  */
 public class JumpCommand extends BaseCommand {
     private Activity activity;
+    // Null until the first launchJump when the URI is composed from the params.
     private String jumpUri;
+    // True when jumpUri is composed from the params, false when the caller gave a ready URI.
+    private boolean composedFromParams;
 
     public JumpCommand(Activity activity, int jumpType, Map extraParams) {
         super(10);
@@ -37,22 +42,53 @@
 
         computeJumpFlag(0.29462176087907954, true, 5249038188521988408L);
         put("j_type", String.valueOf(jumpType));
-        // appendQuery returns a String, so the URI is fixed here; params put later travel in the
-        // params map but are not in this query string.
+        this.composedFromParams = true;
+    }
+
+    /**
+     * 按当前参数重新拼接跳转 URI。
+     */
+    private void composeJumpUri() {
+        // Starts from the base URI every time, so a repeated launch does not append the query twice.
         this.jumpUri = UrlUtils.appendQuery("vivounion://union.vivo.com/openjump", this.getParams());
     }
 
     public void jumpWithTypeFromCache() {
         BaseInstaller installer = AuthenticManager.getInstance().getInstaller();
         computeJumpFlag(0.7690985281445375, false, -5052021704847144304L);
-        // -1 is the default given to getInt; the two-argument constructor puts no j_type, so on
-        // that path the default is reached unless j_type is added later.
+        if (!this.composedFromParams) {
+            copyQueryToParams();
+        }
+        // -1 is the default given to getInt; it is reached when neither the params nor the query
+        // of a ready URI hold a j_type.
         int jumpType = DeviceUtils2.getInt(this.get("j_type"), -1);
 
         JumpLauncher.launchType(this.activity, jumpType, installer.getLabel(), this.getParams());
     }
 
+    /**
+     * 将现成 URI 的查询参数补入参数表，已显式设置的参数优先。
+     */
+    private void copyQueryToParams() {
+        if (this.jumpUri == null) {
+            return;
+        }
+        Uri uri = Uri.parse(this.jumpUri);
+        // Opaque URIs have no query and make getQueryParameterNames throw.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (this.get(name) == null) {
+                put(name, uri.getQueryParameter(name));
+            }
+        }
+    }
+
     public void launchJump() {
+        if (this.composedFromParams) {
+            composeJumpUri();
+        }
         JumpLauncher.launchUri(this.activity, this.jumpUri, this.activity.getPackageName(), this.getParams());
         logJumpType(2054261138);
     }
